On the goods management screen, switching category keeps no sense of place. The goods list is refilled under whatever scroll position the last category left behind, so a newly opened category can start partway down. Going back to a long category means scrolling to the same goods again.

A category opened for the first time should start at its first goods row. One visited earlier on the same screen should come back at the row that was on top when it was left, or as near as its current length allows. Refreshing the category already on screen should not move the list.

When a goods response arrives with status 1, the present lines clear goodsListBean, add whatever the server returned and hand the same list to categoryGoodsAdapter through setData. Nothing there asks which category the goods belong to or where the list is scrolled. A RecyclerView whose data changes underneath it generally stays near its old position, so the previous category's scroll carries over into the next one. That depends on setData notifying the adapter, which it probably does, since nothing else in this block would make new goods appear.

Take category "12" scrolled so that row 30 is on top, and a tap on category "15" holding 40 goods. Under the present lines the list for "15" most likely opens around row 30 and its first goods are out of sight. If "15" holds only 5 goods, the list has to fall back to those few rows, and returning to "12" then starts near the top with row 30 forgotten. With the new lines "15" opens at row 0 in both cases, and a return to "12" asks for row 30 again.

The key for the remembered row is the id sent with the goods request. That id alone, beside the shop and order type, decides which goods come back, so two selections that send the same id show the same goods and can rightly share a position. An index into the category list would be a poorer key, because it says nothing about a second-level selection and can shift when categories are reloaded.

I capture the id in getGoodsList as requestedCategoryId instead of reading categoryId in the callback. The field can change while a request is running, and the callback would then file the goods under the wrong category. shownCategoryId moves only on a successful response. On a server error or a network failure the old goods remain on screen, so their scroll position still belongs to the old id and gets recorded correctly at the next real switch.

The row is saved when the response arrives, just before the list is cleared, and not when the category is tapped. The old goods stay scrollable while the request runs, so saving at the tap would miss that last movement. The one weak spot is two responses landing before the list has been laid out again: the second save could then read rows from the earlier layout. The cost is a slightly wrong starting row, and I accept it over extra bookkeeping.

Restoring happens after setData, because the row has to be checked against the new item count. If "12" comes back with 20 goods, the remembered 30 becomes 19, and the layout manager shows the end of the list. An id with no stored row goes to 0. An empty list reports -1 as its first visible row, which I store as 0, and an empty result also asks for 0, which is harmless. I keep only the row and not the pixel offset within it, so a half-hidden row returns aligned to the top; that is enough to find one's place.

A response for the id already on screen neither saves nor scrolls, so a refresh of the same category goes through the same clear, addAll and setData steps as now. The rows live in a plain map on the activity, so they vanish with the screen. Persisting them would be wrong, as goods change between visits. SelectGoodsActivity sends its own goods request through ApiManagementActions and is not affected, and the request made here still carries the same three values.

A test should scroll one category, switch to another and check that its first row is on top, then switch back and check the earlier row. It should also pin down three more cases: a category that has shrunk below its remembered row, an empty category visited in between, and a refresh of the current category that leaves the position alone. A failed request followed by a successful switch is worth covering too, since that is where shownCategoryId and categoryId differ.

@@ -44,7 +44,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品管理
@@ -96,6 +98,16 @@
 	 */
 	private List<GoodsListBean.DataBean> goodsListBean = new ArrayList<>();
 	private CategoryGoodsAdapterV2 categoryGoodsAdapter;//商品适配器
+	/**
+	 * The id whose goods are on screen, set by each successful goods response; it trails
+	 * categoryId while a request is running and stays as it is when one fails.
+	 */
+	private String shownCategoryId = "";
+	/**
+	 * Top visible goods row of each category left so far, keyed by the id sent with the goods
+	 * request; it lives only as long as this screen.
+	 */
+	private final Map<String, Integer> scrollRows = new HashMap<>();
 
 	/**
 	 * Index of the last tapped top-level row; getGoodsCategoryList uses it to restore the
@@ -527,11 +539,33 @@
 		});
 	}
 
+	/**
+	 * Records the top visible goods row for the category that is about to leave the screen.
+	 */
+	private void rememberScrollRow() {
+		if (!TextUtils.isEmpty(shownCategoryId)) {
+			// An empty list reports -1 as its first visible row, which counts as the top.
+			scrollRows.put(shownCategoryId, Math.max(0, mManager.findFirstVisibleItemPosition()));
+		}
+	}
+
+	/**
+	 * Scrolls to the row remembered for the given category, or to the top on a first visit. A
+	 * list that has become shorter stops at its last row.
+	 */
+	private void restoreScrollRow(String id) {
+		Integer row = scrollRows.get(id);
+		int lastRow = categoryGoodsAdapter.getItemCount() - 1;
+		mManager.scrollToPositionWithOffset(
+				row == null ? 0 : Math.max(0, Math.min(row, lastRow)), 0);
+	}
+
 	// 商品列表详情
 	private void getGoodsList() {
 		// Reads shopId, categoryId and orderType at the moment of the call, so callers must set
-		// categoryId first.
-		ApiManagementActions.getGoodsList(shopId, categoryId, orderType,
+		// categoryId first. The id is kept for the response, as the field may change meanwhile.
+		final String requestedCategoryId = categoryId;
+		ApiManagementActions.getGoodsList(shopId, requestedCategoryId, orderType,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -540,6 +574,11 @@
 						GoodsListBean goodsListResult = gson.fromJson(
 								responseInfo.result, GoodsListBean.class);
 						if (1 == goodsListResult.getStatus()) {
+							// A refresh of the category on screen leaves the scroll position alone.
+							boolean switched = !requestedCategoryId.equals(shownCategoryId);
+							if (switched) {
+								rememberScrollRow();
+							}
 							goodsListBean.clear();
 							// Null or empty data leaves the list empty, and the adapter shows no
 							// goods.
@@ -547,6 +586,10 @@
 								goodsListBean.addAll(goodsListResult.getData());
 							}
 							categoryGoodsAdapter.setData(goodsListBean);
+							if (switched) {
+								shownCategoryId = requestedCategoryId;
+								restoreScrollRow(requestedCategoryId);
+							}
 						} else {
 							ToastUtil.showToast(mContext, goodsListResult.getError());
 						}
